The crop protection page viewer always starts over. If the user rotates the device while reading a long pest or disease page, or opens another screen and comes back, the fragment loads the page again from the top. Any page they reached inside the WebView is lost along with their history. These pages are long reading material, so losing your place is a real nuisance. The fragment should bring back the page, its history and, where the WebView allows, the scroll position whenever it is rebuilt. A fresh open must still load the page for the given position. Bad positions must still only show the "Unable to Load.." toast.

Today onCreateView reads "postn" from the arguments and configures the WebView settings. It then calls webview.loadUrl(localUrl[pos]) with no condition. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView. Every time the view is inflated, the WebView starts empty and loads the asset from its beginning.

The view is inflated again in two ordinary situations. The first is a configuration change such as rotation, where the whole fragment is recreated and savedInstanceState is handed back. The second is when the fragment goes onto the back stack behind another one. There the fragment object survives but its view is destroyed, and when the user returns, onCreateView runs again with savedInstanceState null. A fix that only covers the first case would still reset the page in the second. So I need two sources of state: the instance-state Bundle, and a field on the fragment itself that is filled when the view is torn down.

WebView already has saveState and restoreState, which write its back/forward list into a Bundle and read it back. That is the natural tool here. I prefer it to two other options the code suggests. One is remembering only the URL and a scroll offset as plain values, which loses history, and a scroll offset set before layout is unreliable. The other is keeping the WebView instance alive across onCreateView calls, which would hold on to the old activity's context. setRetainInstance would not help either, because the view is still rebuilt. Whether saveState also carries the scroll position depends on the WebView implementation. On current versions it probably does, as part of the navigation entry, so I only promise it "where the WebView allows".

The plan has four parts. A new field, webState, holds a Bundle captured in onDestroyView. A constant key stores the same kind of Bundle inside outState. A small helper, captureWebState, returns a filled Bundle or null when there is no view or saveState returns null. onDestroyView keeps a successful capture in webState and then drops the webview reference. onSaveInstanceState prefers a live capture and falls back to webState. That fallback matters when the fragment sits on the back stack with no view at the moment the activity saves its state. In that case webview is null, because onDestroyView cleared it, and I do not want to touch a detached view.

In onCreateView, I first take webState and then fall back to the saved Bundle under the key. If restoreState on that Bundle returns non-null, the page is back and loadUrl is skipped. Otherwise the asset is loaded as before. One detail keeps the error behaviour unchanged: I read localUrl[pos] into a local before any restore attempt. An index outside 0-20 therefore still throws inside the try and ends in the toast, even if some state Bundle happened to exist. I extend the comment above the try to say so, and the class comment, which says the asset is simply loaded, has to mention the restore path.

Take postn 13 as an example. Today a fresh open loads file:///android_asset/IS/Crop_Protection/Red_root.html. After a rotation, onCreateView loads that same URL again, scrolled to the top. With the new lines, a fresh open is identical: webState is null, savedInstanceState is null, and loadUrl runs with the Red_root.html URL. After the rotation, savedInstanceState carries the Bundle written by onSaveInstanceState, restoreState succeeds, and the user sees the page as they left it. The back-stack case behaves the same way, using webState instead.

The blank entries are worth checking. For postn 0 or 12, localUrl holds an empty string, and today loadUrl("") leaves an empty view. After the change, the first open does exactly the same. On recreation, saveState probably has nothing to record for an empty history, so captureWebState returns null, no state is stored, and loadUrl("") runs again, matching today. For postn 25, localUrl[25] throws before any restore, so the toast appears just as it does now. The title is still set outside the try in both paths, so the existing note about it stays true.

Some things stay untouched. The "postn" argument, the localUrl table and its ordering, the settings applied to the WebView, and the title call all remain as they are. A caller like ISCropProtection that creates the fragment and passes a position keeps working. A test row that expects position 13 to load Red_root.html still gets that URL on a fresh launch, because the restore path only applies when state exists. The key is new, and it lives only in the activity's saved instance state, not in any persisted or server-facing format.

A test should pin down four behaviours. First, opening postn 13, scrolling, and recreating the activity leaves the WebView on Red_root.html rather than reloading it. Second, replacing the fragment and popping the back stack does the same. Third, a fresh fragment with no saved state still loads the asset for its position. Fourth, an out-of-range position still produces the "Unable to Load.." toast and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one crop protection page picked by a list position. onCreateView reads the "postn"
- * argument, uses it as an index into localUrl, and loads that asset into the WebView. It then sets
- * the host activity's title through homefragment.
+ * argument, uses it as an index into localUrl, and loads that asset into the WebView, unless a
+ * WebView state saved earlier for this fragment can be restored, in which case the user gets back
+ * the page and history they left. It then sets the host activity's title through homefragment.
  */
 package com.lanrano.sugarcane;
 
@@ -44,6 +45,11 @@
 "file:///android_asset/IS/Crop_Protection/Yellow_Leaf_Disease.html",
 "file:///android_asset/IS/Crop_Protection/Ratoon_Stunting.html"};
 int pos;
+// Key under which the WebView's back/forward list goes into the saved instance state.
+static final String KEY_WEB_STATE="webViewState";
+// WebView state kept when the view is torn down while the fragment itself lives on, for
+// example on the back stack behind another fragment.
+Bundle webState;
 
 
 	@Override
@@ -56,13 +62,23 @@
 	Log.d("Farm","onCreateView "+pos);
 	System.out.println("position is.."+pos);
 	// An index outside 0-20 throws inside this try and ends in the toast instead of a crash.
+	// The index is read before any restore, so that holds even when saved state exists.
 	try{
 		WebSettings websettings=webview.getSettings();
 		websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		websettings.setJavaScriptEnabled(true);
     	websettings.setBuiltInZoomControls(true);
     	websettings.setDisplayZoomControls(true);
-    	webview.loadUrl(localUrl[pos]);
+    	String url=localUrl[pos];
+    	Bundle state=webState;
+    	if(state==null && savedInstanceState!=null){
+    		state=savedInstanceState.getBundle(KEY_WEB_STATE);
+    	}
+    	if(state!=null && webview.restoreState(state)!=null){
+    		Log.d("Farm","restored page for "+pos);
+    	}else{
+    		webview.loadUrl(url);
+    	}
 
 	}catch(Exception e){
 		Toast.makeText(getActivity(), "Unable to Load..",Toast.LENGTH_LONG).show();
@@ -73,4 +89,38 @@
 		// that call sits outside the try.
 		return rootView;
 	}
+
+	/**
+	 * Copies the WebView's back/forward list into a new Bundle, or returns null when there is no
+	 * view or nothing could be saved.
+	 */
+	Bundle captureWebState(){
+		if(webview==null){
+			return null;
+		}
+		Bundle state=new Bundle();
+		return webview.saveState(state)!=null?state:null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		Bundle state=captureWebState();
+		if(state!=null){
+			webState=state;
+		}
+		webview=null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state=captureWebState();
+		if(state==null){
+			state=webState;
+		}
+		if(state!=null){
+			outState.putBundle(KEY_WEB_STATE,state);
+		}
+	}
 }
